When something goes wrong in the switchboard tests, the failures say very little. A listener that never starts gives a bare "Connection refused" with no port or name. A reply without Content-Length gives `NumberFormatException: For input string: ""`. A log poll that times out dumps the log without saying which file or text it waited for. The chunked-reply test's helper server swallows its own errors and can spin forever on a closed request. Each failure should say what was expected, from which listener or log, and what actually arrived. No check may be loosened.

The test class talks to three listeners over raw sockets and polls log files. The assertions are correct, but when one of them trips, or when a helper breaks before an assertion is reached, the message is not enough to tell what happened. None of the remedies changes what the tests accept. The work is to make each failure explain itself.

The first weak spot is `connect`. It retries only `ConnectException`, up to 101 attempts, 100 ms apart. On the last attempt it rethrows the exception unchanged, so the message is whatever the socket layer says, typically "Connection refused". Three ports are in play: `webPort`, `authPort` and `wsPort`. `start` waits only for the ws listener, so a web or auth listener that fails to start shows up first in `connect`, and nothing in the exception says which one it was. I will throw a fresh `ConnectException` that names the listener and port and gives the number of attempts, and chain the original as its cause. Keeping the same exception type means nothing that catches or expects it changes. A small helper maps a port back to "listener web/auth/ws on port N" and falls back to just the port. `http` can use the same helper.

The second spot is `http`. After reading the head it looks up "Content-Length: " and parses the digits after it. If the header is absent, `i` is -1. Then `h.indexOf("\r\n", -1)` finds the first CRLF, which for a head starting "HTTP/1.1 200 OK\r\n" is at offset 15. So `substring(15, 15)` is empty and the test dies with `NumberFormatException: For input string: ""`. That is the whole report; the actual head is lost.

The head loop also stops when the peer closes. A head cut off part way through is not recognised as such; it goes straight into the same parse. And `readNBytes(n)` quietly returns fewer bytes if the connection ends early. A truncated body then reaches callers like `httpGetPostKeepAlive`, where `endsWith("hello POST abc")` fails with a confusing message.

So in `http` I will assert three things, each with the method, the listener name and the text received. The head must end with the blank line, it must carry Content-Length, and the body must have exactly `n` bytes. The empty-head case still returns null as documented, because that check stays ahead of the new ones. A reply that parses today produces the same string as before.

The third spot is `waitFor`. Its failure message is just `log(name)`, and the log is read three times: once for the message, once for the check, once for the return. A reader of a failure sees a wall of log text with no hint of which file was polled or which line was missing. I will read the log once after the loop, check and report that same snapshot, and return it. The message will say "logs/EH/ws.log has no "ok=true in=[count:3, symbol:ABC]" after about 10 seconds; it holds:" followed by the contents. The bound stays 200 polls 50 ms apart, and I will correct the comment that says the message only shows the log.

Returning the snapshot instead of a fourth read is safe for `webServiceSwitchboard`. It checks the returned text for "Connection from /127.0.0.1", which the handler logs before dispatching the event that produces the awaited line.

In `httpGetPostKeepAlive`, the final `assertEquals(-1, read())` gives "expected:<-1> but was:<72>" if the server keeps the connection open and sends more. I will give it a message saying the web listener did not close after a request without keep-alive.

In `webServiceConnectorLookup`, the first call does `t.join(20000)` and then `t.getResult().getObject("price")`. If the AssemblyLine failed or is still running, the result is probably null and the test ends with a bare NullPointerException. The useful evidence is in logs/AL/quoteClient.log and logs/EH/ws.log. So I will assert the result is not null with both logs in the message, and put the client log in the message of the price comparison. This does not loosen the test: a missing result was already a failure, now it is a readable one.

The chunked-reply test has the worst diagnostics. Its helper server runs in an anonymous thread, catches every exception, prints it and forgets it. The test then fails inside `findEntry` with the connector's view of a dropped connection, while the real cause sits in stderr.

Worse, the head loop does `h += (char) s.getInputStream().read()`. If the client closes early, `read()` returns -1, which becomes '\uffff'. The string never ends with CRLF CRLF, so the non-daemon thread spins forever while growing the string. A request without Content-Length would also repeat the `indexOf` -1 parse problem on the server side.

I will keep the thread in a local so the test can join it. It will record the request head it read in a one-element array and any exception in another. Before casting, it will stop on -1 with an `EOFException` that carries the partial head. It will throw an `IllegalStateException` showing the head when Content-Length is missing. It still prints the stack trace as before.

On the test side, if `findEntry` throws, I join the server for up to 5 seconds and attach its failure to the thrown exception as a suppressed exception. The join is bounded because the server may still be blocked in `accept` if the connector never connected. After a successful lookup I join for up to 20 seconds and assert that the server recorded no failure, with the request head it saw in the message. I also assert the entry is not null before the existing price and symbol checks, which stay untouched.

I considered `isAlive` on the task in `webServiceConnectorLookup` to tell "still running" from "failed". But nothing here shows that `rscTask` is a thread beyond its `join`, so I rely only on `getResult` and the logs.

I also keep `SoTimeout`, the retry counts and the poll bounds exactly as they are, since changing timing is not a diagnostics change. Every new message is built only from values the test already holds: the method, the port, the head and body received, the log contents, and the server's recorded request. No new imports are needed, because I write `java.io.EOFException` in full, the way `java.net.ConnectException` already is written.

@@ -91,6 +91,13 @@
 		waitFor("EH/ws.log", "Waiting for incoming calls on port " + wsPort);
 	}
 
+	/** Names a port for failure messages. */
+	static String listener(int port)
+	{
+		String name = port == webPort ? "web" : port == authPort ? "auth" : port == wsPort ? "ws" : null;
+		return name == null ? "port " + port : "listener " + name + " on port " + port;
+	}
+
 	/** Connects, retrying while the listener is not up yet. */
 	static Socket connect(int port) throws Exception
 	{
@@ -104,7 +111,15 @@
 			}
 			catch (java.net.ConnectException e)
 			{
-				if (i == 100) throw e;
+				if (i == 100)
+				{
+					// Names the listener, so one that never came up is told apart from the others;
+					// the original refusal stays as the cause.
+					java.net.ConnectException f = new java.net.ConnectException(listener(port) + " accepted no connection after "
+						+ (i + 1) + " attempts: " + e.getMessage());
+					f.initCause(e);
+					throw f;
+				}
 				Thread.sleep(100);
 			}
 	}
@@ -126,12 +141,19 @@
 			head.write(c);
 		String h = head.toString("ISO-8859-1");
 		if (h.length() == 0) return null;
+		// A head cut off by the peer, a head without Content-Length or a short body fails here
+		// with the request and what arrived, instead of a bare parse error or a truncated reply.
+		String to = " in response to " + method + " from " + listener(s.getPort()) + ":\n";
+		assertTrue("incomplete response head" + to + h, h.endsWith("\r\n\r\n"));
 		int i = h.indexOf("Content-Length: ");
+		assertTrue("no Content-Length" + to + h, i >= 0);
 		// 16 is the length of "Content-Length: "; the body is then read as exactly that many
 		// bytes.
 		int n = Integer.parseInt(h.substring(i + 16, h.indexOf("\r\n", i)));
 		byte[] r = in.readNBytes(n);
-		return h + new String(r, "UTF-8");
+		String reply = h + new String(r, "UTF-8");
+		assertEquals("body cut short" + to + reply, n, r.length);
+		return reply;
 	}
 
 	static String log(String name) throws Exception
@@ -143,11 +165,13 @@
 
 	static String waitFor(String name, String text) throws Exception
 	{
-		// Up to 200 polls 50 ms apart, about 10 seconds; the failure message shows the log.
+		// Up to 200 polls 50 ms apart, about 10 seconds; the failure message names the log and
+		// the awaited text and shows the same snapshot of the log that was checked.
 		for (int i = 0; i < 200 && !log(name).contains(text); i++)
 			Thread.sleep(50);
-		assertTrue(log(name), log(name).contains(text));
-		return log(name);
+		String l = log(name);
+		assertTrue("logs/" + name + " has no \"" + text + "\" after about 10 seconds; it holds:\n" + l, l.contains(text));
+		return l;
 	}
 
 	@Test
@@ -161,7 +185,7 @@
 		r = http(s, "POST", "Content-Type: text/plain\r\n", "abc");
 		assertTrue(r, r.contains("Content-Type: text/plain\r\n") && r.endsWith("\r\n\r\nhello POST abc"));
 		// no keep-alive asked for: closed after the reply
-		assertEquals(-1, s.getInputStream().read());
+		assertEquals("web listener kept the connection open after a request without keep-alive", -1, s.getInputStream().read());
 		s.close();
 	}
 
@@ -225,7 +249,10 @@
 		work.setAttribute("extra", "not sent");
 		rscTask t = rs.startAL("quoteClient", work);
 		t.join(20000);
-		assertEquals(Double.valueOf(12.5), t.getResult().getObject("price"));
+		// A task that failed or is still running probably leaves no result; both logs say why.
+		assertNotNull("quoteClient gave no result; AL/quoteClient.log:\n" + log("AL/quoteClient.log") + "\nEH/ws.log:\n"
+			+ log("EH/ws.log"), t.getResult());
+		assertEquals(log("AL/quoteClient.log"), Double.valueOf(12.5), t.getResult().getObject("price"));
 		// the switchboard got only the WSDL input parts
 		waitFor("EH/ws.log", "ok=true in=[count:7, symbol:ABC]");
 
@@ -260,8 +287,11 @@
 		// must count bytes.
 		out.setAttribute("symbol", "\u00c4BC");
 		final byte[] b = SOAPUtils.createSOAPString("urn:Quote", Arrays.asList(WebServiceLibTest.ENC), "getQuoteResponse", out).getBytes("UTF-8");
+		// The request head the server read and any failure it hit, reported by the test.
+		final String[] request = { "" };
+		final Exception[] failure = new Exception[1];
 		// answers one request in one chunk, with no Content-Length
-		new Thread()
+		Thread server = new Thread()
 		{
 			public void run()
 			{
@@ -269,10 +299,17 @@
 				{
 					Socket s = ss.accept();
 					String h = "";
-					// Reads the request head and then its whole body before replying.
+					// Reads the request head and then its whole body before replying; a request
+					// closed early ends the server instead of spinning on -1.
 					while (!h.endsWith("\r\n\r\n"))
-						h += (char) s.getInputStream().read();
+					{
+						int c = s.getInputStream().read();
+						if (c == -1) throw new java.io.EOFException("request head cut off after:\n" + h);
+						h += (char) c;
+					}
+					request[0] = h;
 					int i = h.toLowerCase().indexOf("content-length: ");
+					if (i < 0) throw new IllegalStateException("no Content-Length in request head:\n" + h);
 					s.getInputStream().readNBytes(Integer.parseInt(h.substring(i + 16, h.indexOf("\r\n", i))));
 					// The chunk size is b.length in hex, followed by the bytes, CRLF, the last
 					// chunk "0" and the closing CRLF.
@@ -285,10 +322,12 @@
 				}
 				catch (Exception e)
 				{
+					failure[0] = e;
 					e.printStackTrace();
 				}
 			}
-		}.start();
+		};
+		server.start();
 		WebServiceConnector c = new WebServiceConnector();
 		// A WSDL pointing at this server's port, written to a fresh directory.
 		c.setParam("wsdlURL", WebServiceLibTest.quoteWsdl(Files.createTempDirectory("wsc").toFile(), ss.getLocalPort()).getPath());
@@ -300,7 +339,22 @@
 		work.setAttribute("symbol", "ABC");
 		work.setAttribute("count", Integer.valueOf(3));
 		crit.setCurrentEntry(work);
-		Entry r = c.findEntry(crit);
+		Entry r;
+		try
+		{
+			r = c.findEntry(crit);
+		}
+		catch (Exception e)
+		{
+			// The server's own failure usually explains the connector's; it may still be in
+			// accept, so the wait is bounded.
+			server.join(5000);
+			if (failure[0] != null) e.addSuppressed(failure[0]);
+			throw e;
+		}
+		server.join(20000);
+		assertNull("the server failed after reading:\n" + request[0], failure[0]);
+		assertNotNull("no entry from the lookup; the server read:\n" + request[0], r);
 		assertEquals(Double.valueOf(1.5), r.getObject("price"));
 		// Ä survives, so the chunked reply was decoded as UTF-8.
 		assertEquals("\u00c4BC", r.getString("symbol"));
